Annotation colours whose components fall outside 0 to 1 come out as unrelated colours. An RGB array such as [1.2 0 0] should be plain red but turns into a very dark red, and a negative blue can turn black into near white. Out-of-range components should count as the nearest valid value, in CMYK arrays too, so that slightly malformed files still show sensible colours. Valid colours must not change.

parseColor copies each number of the array into c exactly as floatValue returns it, and the cases below scale those values by 255, round them and hand them to Color.rgb. Nothing on that path checks that a component lies between 0 and 1. Color.rgb does not check either: it shifts the three integers into place and ORs them together, so a channel above 255 or below 0 spills into its neighbours or loses its high bits.

Two RGB inputs show the effect. For [1.2 0 0] the red channel rounds to 306, which is 0x132; the extra bit disappears into the alpha byte, which is already full, and the result is 0xff320000, a red of only 50. For [0 0 -0.2] the blue channel is -51, whose sign bits fill every higher byte, so the result is 0xffffffcd, a pale yellow, where black is the obvious reading. With the components limited first, these arrays give 0xffff0000 and 0xff000000.

The tempting place for the limit is the finished channel, just before Color.rgb, but that is not enough for CMYK. Each channel there is a product of two factors, and two negative factors multiply to a positive one. [2 2 2 2] gives (1 - 2) * (1 - 2) = 1 for every channel, so it comes out white today, and a limit on the channel would see a perfectly valid 255 and leave it white. Limiting the components as they are read turns the array into [1 1 1 1], which gives black, as that much ink should. It also covers every array length with a single call in the loop. I note the reason beside the CMYK conversion, so that nobody later moves the limit to the channels.

I also considered throwing ColorParseException for such values, since the method already does so for arrays it cannot use. That would be harsher than today: AnnotationImpl, BaseAnnotation and FormWidget all take their colours from this method, and an annotation that now gets some colour would probably end up with none. A component slightly over 1 is most likely a writer's rounding slip, and its intent is clear. Entries that make floatValue throw PDFException still end in the same ColorParseException, because the limit applies only after the number has been read.

The helper returns values from 0 to 1 untouched, both ends included, so valid arrays keep the exact integers they give now. A test should pin the two RGB examples and [2 2 2 2] to the results above, and check that [0 1 1 0] still gives 0xffff0000. It is also worth asserting that an array of unsupported length, such as [2 2], is still rejected with ColorParseException, so that limiting the values is not mistaken for accepting any array.

@@ -74,7 +74,9 @@
 			for (int i = 0; i < c.length; i++) {
 				// floatValue may throw PDFException; it is caught below and turned into a
 				// ColorParseException.
-				c[i] = array.get(i).floatValue();
+				// Values outside 0 to 1 are clamped here, since Color.rgb does not check its
+				// arguments and a channel beyond 0 to 255 would corrupt the others.
+				c[i] = clampComponent(array.get(i).floatValue());
 			}
 			switch (c.length) {
 			case 1:
@@ -85,13 +87,28 @@
 				return Color.rgb(Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255));
 			case 4:
 				// CMYK is converted as (1 - c)(1 - k), e.g. [0 1 1 0] gives red 255, green 0, blue
-				// 0.
+				// 0. This relies on clamped components: with raw values above 1 both factors would
+				// be negative and their product positive, e.g. [2 2 2 2] would give white.
 				return Color.rgb(Math.round((1 - c[0]) * (1 - c[3]) * 255), Math.round((1 - c[1]) * (1 - c[3]) * 255), Math.round((1 - c[2]) * (1 - c[3]) * 255));
 			}
 		} catch (PDFException e) {
 		}
 		// Reached for any other length (0, 2, 5 or more) and for entries that are not numbers.
 		throw new ColorParseException("Not a colour: " + array); //$NON-NLS-1$
+	}
+
+	/**
+	 * Limits a colour component to the range 0 to 1. A value outside it counts as the nearer end,
+	 * e.g. 1.2 as 1 and -0.2 as 0; a value inside it is returned as it is.
+	 */
+	private static float clampComponent(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	/**
